The file-name dialog's action in the PDF creator is hard to follow. It mixes choosing a free name with starting the write, carries a condition that does nothing, and reassigns the typed name along the way. Please simplify it so that the naming rules can be read on their own. The names users end up with must stay exactly the same.

The action passed to EditFileNameDialog does two jobs. It works out a file name that is not yet taken, and then it stores that name in imageToPDFOptions.outFileName and calls createPdfFromShownPages. Nearly all of its lines belong to the first job, so the second, which is the real purpose of confirming the dialog, is easy to miss. The first job is also harder to read than it needs to be. There is an if that checks both the input and photosAdapter.currentList and then has an empty body. The typed text is copied into a var only so that "Untitled" can overwrite it when the input is empty.

I want the naming rules in a private function that takes the typed text and returns the full file name. The dialog action then has two statements: store the returned name, and create the PDF. The empty if can go, because neither branch has any effect and reading the two values should have no side effect. The fallback becomes a single val, so the base name is settled once and never changes while the loop runs.

I considered replacing the counter loop with a generated sequence of candidates, but the loop is short and its order is obvious, so rewriting it would gain little. I also keep the function in this class instead of moving it to a shared utility. It reads existFileNames directly, and this dialog is the only place I have in mind for it. HomeActivity launches the creator with a list of file names and no existing PDF, so that caller keeps using the same entry point with the same arguments.

The results must not move. If existFileNames holds "Scan.pdf" and "Scan(1).pdf", the input "Scan" gives "Scan(2).pdf" under the present lines, and the new function tries the same candidates in the same order and returns the same name. Empty input with "Untitled.pdf" already taken gives "Untitled(1).pdf" both before and after. Two less tidy cases also carry over on purpose. A single space is not empty, so it still becomes a space followed by ".pdf", and an input of "Scan.pdf" still gets a second extension. Changing either would alter what users get, and that is a separate decision from this cleanup.

The comments about the fallback, the numbering example and the exact, case-sensitive match describe the naming rules, so they belong with the new function. A test should pin down the name that reaches imageToPDFOptions.outFileName for four cases: a free name, a name taken once, a name taken along with its first numbered variant, and empty input. Because the function is private, such a test would go through the dialog, with the creator launched with a chosen list of names.

@@ -259,23 +259,7 @@
             return
         }
         EditFileNameDialog(this, action = {
-            var outputFileName = it
-            if (it.isNotEmpty() && photosAdapter.currentList.isNotEmpty()) {
-            }
-            if (it.isEmpty()) {
-                // Empty input falls back to the base name "Untitled".
-                outputFileName = "Untitled"
-            }
-            var fullName = "$outputFileName.pdf"
-            var i = 1
-            while (existFileNames.contains(fullName)) {
-                // Example: if existFileNames holds "Scan.pdf" and "Scan(1).pdf", input "Scan"
-                // tries those two names and settles on "Scan(2).pdf". The match is exact, so names
-                // that differ only in case do not clash.
-                fullName = "$outputFileName($i).pdf"
-                i++
-            }
-            imageToPDFOptions.outFileName = fullName
+            imageToPDFOptions.outFileName = availablePdfFileName(it)
             createPdfFromShownPages()
         }).show()
     }
@@ -285,6 +269,22 @@
         // Sends each page's file path, not its content URI, in the current adapter order.
         imageToPDFOptions.imagesUri = photosAdapter.currentList.map { it.photo.path }.toCollection(arrayListOf())
         viewModel.createPdfFileAsync(imageToPDFOptions)
+    }
+
+    /** Turns the typed name into a ".pdf" file name that existFileNames does not hold yet. */
+    private fun availablePdfFileName(typedName: String): String {
+        // Empty input falls back to the base name "Untitled".
+        val baseName = if (typedName.isEmpty()) "Untitled" else typedName
+        var fullName = "$baseName.pdf"
+        var i = 1
+        while (existFileNames.contains(fullName)) {
+            // Example: if existFileNames holds "Scan.pdf" and "Scan(1).pdf", input "Scan" tries
+            // those two names and settles on "Scan(2).pdf". The match is exact, so names that
+            // differ only in case do not clash.
+            fullName = "$baseName($i).pdf"
+            i++
+        }
+        return fullName
     }
 
     private fun showPhotoEmptyDialog() {
